The group purpose screen only understands its four fixed labels, and it is strict about how they are written. Any other entry already stored in the activity's text is silently discarded the moment the user taps finish. A value such as "投资人, 客户", with a space after the comma, leaves 客户 unticked. Saving should keep every entry the screen cannot show, written back after the ticked labels. Items should be recognised even when they carry surrounding spaces. Editing one purpose must never quietly erase data the user never saw.

Today checkView splits activity.text on commas and asks the resulting list whether it contains each of the four labels exactly. Whatever else is in that list is simply ignored. When the user taps finish, updateGroupZCZY rebuilds the string from the four boolean flags alone. So any item that is not one of 投资人, 合伙人, 市场资源 or 客户 is lost on save. The user has no chance to notice this, because the screen has no box for such an item.

The second weakness is already admitted in a comment. Matching is exact with no trimming, so " 客户" in "投资人, 客户" is not recognised. Both problems come from the same place. The parser only tests for membership and never looks at what each item actually is.

What I want is a faithful round trip of activity.text. Items that match a box tick that box. Items that match nothing are remembered and written back. Surrounding whitespace does not stop a match. That makes the screen safe to open and close on any stored value. The only thing that changes is what the user deliberately toggles.

I rewrite the parse as a single loop over the split items. Each item is trimmed first. Empty results are skipped, so "" or a stray ",," yields nothing. The item is then compared against the four labels. A match sets the corresponding flag. Anything else goes into a new list field, provided it is not already in it.

The labels are now used in two places, the parse and the rebuild, so I pull them into private static final constants. That way the two cannot drift apart. This also lets me drop the Arrays import, since Arrays.asList is no longer needed. I import ArrayList for the new list instead. List is still used for the field's type.

Inside the text != null branch I reset all four flags to false and clear the list before the loop. That matches the old behaviour, where each flag was assigned the result of contains and so became false when the label was absent. The reset just makes that explicit now that the loop only ever sets the flags to true. When text is null, the branch is skipped as before, so the flags keep their earlier values. The kept entries behave the same way, and I say so in the comment.

I considered keeping Arrays.asList and computing the leftovers separately. That would need a second pass and would still have to trim each item for matching. A single loop is shorter and removes the inconsistency.

I also considered storing the raw untrimmed leftovers, to preserve the string exactly. But that causes a real problem. If " 客户" were kept as an extra while 客户 also became ticked, saving would produce both "客户" and " 客户". So the trimmed form is what gets compared, remembered and written.

Deduplicating the extras is for a similar reason. A value that repeats an unknown item would otherwise keep every copy on every save. The known labels are already deduplicated by their flags.

In updateGroupZCZY the four labels are still appended in the fixed order pro, new, int, dat, now via the constants. The remembered entries follow, in the order they were first read. Each entry gets the same trailing comma, and the existing deleteCharAt still strips the last one when the buffer is non-empty. With no ticks and no extras the result is still "". The result is still assigned to activity.text before activity.onBackPressed, as the comment there says. I extend the fixed-order comment to mention the extras.

Two examples make the difference concrete. For activity.text "投资人,顾问", the present lines tick only pro, and finish writes "投资人". The 顾问 is gone. With the new lines, pro is ticked, 顾问 is remembered, and finish writes "投资人,顾问". For "投资人, 客户", the present lines tick only pro, because " 客户" fails the exact match, and finish writes "投资人". The new lines tick both pro and dat, and finish writes "投资人,客户". In both cases a value made only of the four labels, with no spaces, gives the same ticks and the same output as before.

A test should pin these down. It should check that unknown items survive a save, after the known labels and in their read order. It should check that spaced items tick their boxes, and that empty items between commas are dropped. Repeated unknown items should be written once. An empty or all-known value should give exactly what it gives now. The stored format stays a plain comma-separated string of labels. The caller that opens this fragment through showFragment needs nothing new. It probably reads activity.text back when it resumes, just as it does today.

@@ -18,12 +18,16 @@
 import direct.contact.android.R;
 import direct.contact.util.HttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GroupZCZY extends AceFragment implements View.OnClickListener {
+	private static final String LABEL_PRO = "投资人";
+	private static final String LABEL_NEW = "合伙人";
+	private static final String LABEL_INT = "市场资源";
+	private static final String LABEL_DAT = "客户";
 	private ParentActivity activity;
 	private View v;
 	private CheckBox cb_purpose_pro;
@@ -38,6 +42,11 @@
 	private boolean check_new = false;
 	private boolean check_int = false;
 	private boolean check_dat = false;
+	/**
+	 * Entries read from activity.text that match none of the four boxes. They are kept so that
+	 * saving does not drop them, and are written back after the ticked labels.
+	 */
+	private List<String> otherPurposes = new ArrayList<String>();
 	private String text;
 
 	JSONObject params = new JSONObject();
@@ -119,15 +128,32 @@
 	}
 
 	private void checkView() {
-		// With null text the flags keep their earlier values. Matching is exact with no trimming,
-		// so in "投资人, 客户" the second item " 客户" does not match.
+		// With null text the flags and the kept entries keep their earlier values. Each item is
+		// trimmed before matching, so in "投资人, 客户" the second item " 客户" matches 客户.
+		// Empty items are skipped, and items matching no box are kept once each, in read order.
 		if (text != null) {
+			check_pro = false;
+			check_new = false;
+			check_int = false;
+			check_dat = false;
+			otherPurposes.clear();
 			String[] temp = text.split(",");
-			List<String> array = Arrays.asList(temp);
-			check_pro = array.contains("投资人");
-			check_dat = array.contains("客户");
-			check_int = array.contains("市场资源");
-			check_new = array.contains("合伙人");
+			for (String item : temp) {
+				String purpose = item.trim();
+				if (purpose.length() == 0)
+					continue;
+				if (LABEL_PRO.equals(purpose)) {
+					check_pro = true;
+				} else if (LABEL_DAT.equals(purpose)) {
+					check_dat = true;
+				} else if (LABEL_INT.equals(purpose)) {
+					check_int = true;
+				} else if (LABEL_NEW.equals(purpose)) {
+					check_new = true;
+				} else if (!otherPurposes.contains(purpose)) {
+					otherPurposes.add(purpose);
+				}
+			}
 		}
 
 		// Each checkbox is set both on and off, so stale state from an earlier start is
@@ -158,17 +184,22 @@
 	}
 
 	private void updateGroupZCZY() {
-		// Labels are appended in a fixed order, whatever order they were ticked in, and the
-		// trailing comma is removed. For example, pro and dat give "投资人,客户", and no ticks give "".
+		// Labels are appended in a fixed order, whatever order they were ticked in, followed by
+		// any kept entries that match no box, and the trailing comma is removed. For example, pro
+		// and dat give "投资人,客户", pro with a kept "顾问" gives "投资人,顾问", and no ticks and
+		// no kept entries give "".
 		StringBuffer buffer = new StringBuffer();
 		if (check_pro)
-			buffer.append("投资人").append(",");
+			buffer.append(LABEL_PRO).append(",");
 		if (check_new)
-			buffer.append("合伙人").append(",");
+			buffer.append(LABEL_NEW).append(",");
 		if (check_int)
-			buffer.append("市场资源").append(",");
+			buffer.append(LABEL_INT).append(",");
 		if (check_dat)
-			buffer.append("客户").append(",");
+			buffer.append(LABEL_DAT).append(",");
+		for (String purpose : otherPurposes) {
+			buffer.append(purpose).append(",");
+		}
 		if (buffer.length()>0)
 		buffer.deleteCharAt(buffer.length() - 1);
 		// The result is stored on the activity before going back, so it is already set when the
